The main screen fetches the play config from the server and saves it, but the status reporting and program list polls that are already running keep the intervals read from local storage. A changed interval therefore only takes effect at the next play config request, which on a long-running player can be far away. A successful fetch should move both running polls to the new intervals straight away. Time already waited should count, and a poll whose interval is unchanged should be left undisturbed. Requesting the play config again should replace the earlier polls instead of running duplicates beside them.

`requestPlayConfig` reads the play config from local storage and starts three polls from it. Two of them take their interval from that config: `reportStatus` drives status reporting and `queryPublish` drives the program list pull. The third poll fetches the server config, saves it and stops itself. Nothing in that success branch touches the other two polls, so the values just fetched have no effect on what is running.

The cause is structural. `startDeviceStatusPolling` and `startQueryPublishPolling` each build a `PollingUtil` in a local variable, start it and forget it. The interval is a constructor argument, and no reference survives that would let anyone stop the poll later. Only the config poll is kept, in `requestConfigPolling`, because it has to stop itself. To apply a new interval I need the same kind of handle for the other two.

A concrete case: local storage holds a `reportStatus` of 30 and the server now says 5. The config fetch runs at minute 0 and, if that fails, again at minute 10. Say the second one succeeds. Today the 5 is saved, yet the status poll still reports at minute 30, then 60, and so on, until `requestPlayConfig` is called again. On a device that shows one screen for days, that is a long time for a server setting to be ignored.

The simplest idea would be to call `requestPlayConfig` again after saving. That would start a new config poll, which fetches at once, succeeds and triggers the next round, so it would loop. It would also send a second status report immediately, because the status poll starts with a delay of 0. I prefer a narrow step that only moves the two affected polls and leaves the config poll stopped after its success.

I also considered reading the interval afresh on each tick. `PollingUtil` takes its interval when it is constructed, and I don't want to rest this change on a way to alter it afterwards. Stopping the old instance and starting a new one uses only what this class already does with it.

Restarting raises the question of the first delay. With a delay of 0, a restarted status poll would report twice within moments. With a full new interval, the time already waited would be lost. So I keep, for each poll, the `SystemClock.elapsedRealtime()` value from which its next tick is counted, and the first delay becomes the new interval minus the time waited, never below 0. I use the elapsed clock because wall time can jump when a device synchronises its clock.

In the example above the last report is 600,000 ms old when the config arrives and the new interval is 300,000 ms. The difference is negative, so the delay is 0: the overdue report goes out at once and then every 5 minutes. For the program list, take a local `queryPublish` of 120 and a server value of 30, also applied at minute 10. The delay is 1,800,000 minus 600,000, which is 1,200,000 ms, so the pull happens at minute 30 rather than minute 120. If the server says 240 instead, the delay is 13,800,000 ms and the first pull lands at minute 240.

The two polls differ in their starting state. The program poll waits a full interval before its first pull, so its waiting time begins when it starts. The status poll reports immediately, so until its first report there is no time to count from, and I represent that with null, which yields a delay of 0. A status tick that finds no `deviceDetail` sends nothing, so it must not count as a report; I therefore record the time inside the `let` block. If such a poll is then moved to a new interval, the missing report goes out right away instead of after another full wait.

A poll whose effective interval is the same must be left alone. The comparison has to use the interval after the fallback, because a non-positive `reportStatus` means 10 minutes and a non-positive `queryPublish` means 120. If local storage holds 0 and the server sends 10, the status interval is 10 both times and nothing should restart. For that reason the two fallback rules move into small functions that both the initial start and the later move use, so the two paths cannot drift apart.

The config fetch runs in `viewModelScope`, so it can finish after the screen's lifecycle has ended. A `PollingUtil` bound to an already destroyed lifecycle would probably never receive the event that ends it. I therefore skip the move when the poll's lifecycle is destroyed. The config is still saved in that case, so the next request starts with the new values. I keep the lifecycle with each poll rather than taking it from the tick that fetched the config, so a late answer is applied to the polls that are current at that moment.

Once the class keeps one reference per poll, a second `requestPlayConfig` has to do something with the previous instance, because overwriting the reference would leave a poll running that no later config could reach. `MainActivity` is the screen built on this view model, and a view model can outlive a recreated activity, so a second call is plausible. Each start now stops its predecessor first, and the config poll does the same. The newly requested polls otherwise start as they do now: an immediate report and config fetch, and the first pull after a full interval.

Threading needs some care. The initial start happens on the IO dispatcher, while the config result is handled in a plain `viewModelScope.launch`, which runs on the main dispatcher. The functions that read or replace the two references are therefore synchronized on the view model. The waiting time is written from ticks without that lock, so it is volatile. What I still have to check is that `PollingUtil.stop()` tolerates being called twice and from the IO dispatcher, since a second request can stop a config poll that already stopped itself.

In the success branch the config is still saved first and the config poll is still stopped. Applying the intervals comes last, so a failure there cannot lose the saved config or keep the config poll fetching. Two overlapping fetches are harmless as well: the second one finds the same intervals already in place and changes nothing.

Tests should pin down four things. A changed interval stops the old poll and starts a new one with the remaining delay, including the overdue case that gives 0. An interval that is equal after the fallback leaves the running poll untouched. A destroyed lifecycle gets no new poll, although the config is saved. Two calls to `requestPlayConfig` leave exactly one poll of each kind running.

@@ -2,14 +2,16 @@
  * Keeps the device state for the main screen. It loads the device detail from local storage, logs
  * the device into push and logging, and records its power schedule for analytics. From the locally
  * stored play config it starts three polls bound to the given lifecycle on the IO dispatcher:
- * device status reporting, program list pulling, and a config fetch that saves the server config
- * and then stops itself. The status and config polls read deviceDetail on each tick, so
- * requestDeviceDetail should run before requestPlayConfig, or those ticks do nothing. A separate
- * update check builds an updater from the same device detail.
+ * device status reporting, program list pulling, and a config fetch that saves the server config,
+ * stops itself and moves the other two polls to the fetched intervals. Another requestPlayConfig
+ * replaces the polls of the one before. The status and config polls read deviceDetail on each
+ * tick, so requestDeviceDetail should run before requestPlayConfig, or those ticks do nothing. A
+ * separate update check builds an updater from the same device detail.
  */
 package com.telrifen.adplayer.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -47,9 +49,36 @@
     val deviceDetail = MutableLiveData<DeviceDetailModel?>()
 
     /**
-     * Kept as a field so the config poll's own tick can stop it after a successful fetch.
+     * Kept as a field so the config poll's own tick can stop it after a successful fetch, and so
+     * that a later requestPlayConfig can replace it.
      */
     var requestConfigPolling: PollingUtil? = null
+
+    /**
+     * A running poll whose interval comes from the play config. waitingSince is the elapsedRealtime
+     * from which the next tick is counted, or null while the first tick is still due at once.
+     */
+    private class ConfiguredPoll(
+        val polling: PollingUtil,
+        val intervalMin: Int,
+        val lifecycle: Lifecycle,
+        @Volatile var waitingSince: Long?
+    ) {
+        /**
+         * A destroyed lifecycle gets no new poll, because it could no longer end that poll.
+         */
+        fun shouldMoveTo(newIntervalMin: Int): Boolean {
+            return newIntervalMin != intervalMin &&
+                lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * The current status and program list polls. They are started on the IO dispatcher and moved
+     * from the main thread, so both are only used while holding the lock of this view model.
+     */
+    private var statusPoll: ConfiguredPoll? = null
+    private var programPoll: ConfiguredPoll? = null
 
     /**
      * Must run on the main thread because it sets LiveData.value directly. With no local detail,
@@ -92,16 +121,57 @@
         viewModelScope.launch(Dispatchers.IO) {
             val localConfig = DeptMediaRepository.requestPlayConfigFromLocal()
             LogUtils.d(JsonHelper.serialize(localConfig))
-            val reportStatus = localConfig.reportStatus
-            // A non-positive reportStatus falls back to 10 minutes. For example, 0 gives 10 * 60 *
-            // 1000 = 600,000 ms.
-            startDeviceStatusPolling(if (reportStatus > 0) reportStatus else 10, lifecycle)
-            val queryStatus = localConfig.queryPublish
-            // Likewise, a non-positive queryPublish falls back to 120 minutes, which is 7,200,000
-            // ms.
-            startQueryPublishPolling(if (queryStatus > 0) queryStatus else 120, lifecycle)
+            // The local intervals apply until the config poll has fetched the server config.
+            startDeviceStatusPolling(statusIntervalMin(localConfig), lifecycle)
+            startQueryPublishPolling(programIntervalMin(localConfig), lifecycle)
             startRequestPlayConfigPolling(lifecycle)
         }
+    }
+
+    /**
+     * A non-positive reportStatus falls back to 10 minutes. For example, 0 gives 10 * 60 * 1000 =
+     * 600,000 ms.
+     */
+    private fun statusIntervalMin(config: PlayConfigModel): Int {
+        val reportStatus = config.reportStatus
+        return if (reportStatus > 0) reportStatus else 10
+    }
+
+    /**
+     * A non-positive queryPublish falls back to 120 minutes, which is 7,200,000 ms.
+     */
+    private fun programIntervalMin(config: PlayConfigModel): Int {
+        val queryPublish = config.queryPublish
+        return if (queryPublish > 0) queryPublish else 120
+    }
+
+    /**
+     * Moves the running polls to the intervals of a newly fetched config. A poll whose interval
+     * stays the same is left alone. For the others, the time already waited counts towards the new
+     * interval.
+     */
+    @Synchronized
+    private fun applyPlayConfig(config: PlayConfigModel) {
+        val statusInterval = statusIntervalMin(config)
+        statusPoll?.takeIf { it.shouldMoveTo(statusInterval) }?.let { poll ->
+            startDeviceStatusPolling(statusInterval, poll.lifecycle, poll.waitingSince)
+        }
+        val programInterval = programIntervalMin(config)
+        programPoll?.takeIf { it.shouldMoveTo(programInterval) }?.let { poll ->
+            startQueryPublishPolling(programInterval, poll.lifecycle, poll.waitingSince)
+        }
+    }
+
+    /**
+     * The delay before the first tick of a poll. It is 0 when nothing has been waited for yet or
+     * when the interval has already passed.
+     */
+    private fun remainingDelay(intervalMs: Long, waitingSince: Long?): Long {
+        if (waitingSince == null) {
+            return 0L
+        }
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        return (intervalMs - waited).coerceAtLeast(0L)
     }
 
     private fun startRequestPlayConfigPolling(lifecycle: Lifecycle) {
@@ -120,37 +190,53 @@
                 viewModelScope.launch { //获取节目播放配置
                     val result = DeptMediaRepository.requestPlayConfig(detail.id)
                     if (result is RequestResult.Success) {
-                        DeptMediaRepository.savePlayConfig(
-                            JsonHelper.deserialize(
-                                result.data,
-                                PlayConfigModel::class.java
-                            )!!
-                        )
+                        val config = JsonHelper.deserialize(
+                            result.data,
+                            PlayConfigModel::class.java
+                        )!!
+                        DeptMediaRepository.savePlayConfig(config)
                         // After a success, no further config fetches happen until a new poll is
                         // started.
                         requestConfigPolling?.stop()
+                        applyPlayConfig(config)
                     }
                 }
             }
         }
 
+        // A config poll from an earlier call would otherwise go on fetching beside this one.
+        requestConfigPolling?.stop()
         // Set before start so that a success on the first, immediate tick already finds the poll
         // to stop.
         this.requestConfigPolling = pollingUtil
         requestConfigPolling?.start()
     }
 
-    private fun startDeviceStatusPolling(intervalMin: Int, lifecycle: Lifecycle) {
+    /**
+     * Replaces the current status poll. Without waitingSince the first report is due at once.
+     */
+    @Synchronized
+    private fun startDeviceStatusPolling(
+        intervalMin: Int,
+        lifecycle: Lifecycle,
+        waitingSince: Long? = null
+    ) {
         if (intervalMin > 0) {
+            statusPoll?.polling?.stop()
+            val milliseconds = intervalMin * 60 * 1000L
             val pollingUtil = PollingUtil(
                 "状态上报",
                 lifecycle,
-                intervalMin * 60 * 1000L,
-                0,
+                milliseconds,
+                remainingDelay(milliseconds, waitingSince),
                 dispatcher = Dispatchers.IO
             )
+            val poll = ConfiguredPoll(pollingUtil, intervalMin, lifecycle, waitingSince)
+            statusPoll = poll
             pollingUtil.setOnTickListener {
                 deviceDetail.value?.let { detail ->
+                    // Noted only here, so a tick without device detail does not count as a report.
+                    poll.waitingSince = SystemClock.elapsedRealtime()
                     SensorDataHelper.trackEvent("report_status", "主页")
                     // Ticks that run before the device detail is loaded skip both the event and
                     // the report.
@@ -161,19 +247,30 @@
         }
     }
 
-    private fun startQueryPublishPolling(intervalMin: Int, lifecycle: Lifecycle) {
+    /**
+     * Replaces the current program list poll. By default the waiting starts now, so unlike the
+     * other polls the first tick comes only after a full interval.
+     */
+    @Synchronized
+    private fun startQueryPublishPolling(
+        intervalMin: Int,
+        lifecycle: Lifecycle,
+        waitingSince: Long? = SystemClock.elapsedRealtime()
+    ) {
         if (intervalMin > 0) {
-            // This value is passed as both timing arguments, unlike the other polls, which pass 0
-            // as the second.
+            programPoll?.polling?.stop()
             val milliseconds = intervalMin * 60 * 1000L
             val pollingUtil = PollingUtil(
                 "节目单拉取",
                 lifecycle,
                 milliseconds,
-                milliseconds,
+                remainingDelay(milliseconds, waitingSince),
                 dispatcher = Dispatchers.IO
             )
+            val poll = ConfiguredPoll(pollingUtil, intervalMin, lifecycle, waitingSince)
+            programPoll = poll
             pollingUtil.setOnTickListener {
+                poll.waitingSince = SystemClock.elapsedRealtime()
                 SensorDataHelper.trackEvent("pull_program", "主页")
                 // Unlike the other two polls, this tick does not read deviceDetail.
                 DeviceProgramDataManager.getInstance().pullDeviceProgram()
